The dialog tests check each dialog only once. The current directory test opens a single file and lists a single folder, so nothing shows that the listing follows a file opened later from another folder. The help test follows exactly one link, so nothing shows that navigation keeps working page after page, or that the address field follows each hop. The link-clicking code is written inline and only finds the word "next". Both dialogs should be covered across several steps, so that a listing or address that stops updating fails a test.

The directory test opens a window, checks the warning shown when no file is open, writes two files into the temporary folder and opens one of them. It then reads the "Current directory" dialog. It checks that a label shows the folder path and that the list model holds "a.c" and "b.txt" in that order. This proves the listing reads the right folder once. It says nothing about what happens when the user opens a second file elsewhere. A listing built once and then cached, or one that keeps the first folder, would still pass.

The help test has the same shape. It loads a local page, follows one link by dispatching a synthetic MOUSE_CLICKED event, checks that the address field holds the URL form of the second page, types an address, restarts, and finally checks the missing-file message. It follows only one hop. If the pane handled the first hyperlink event and then lost its link handling, or stopped updating the address field after the first navigation, the test would not notice. The click itself sits inside a Gui.run lambda with the word "next" hard-coded, so a second click in another test would mean copying the whole block.

I want two new tests. The first opens files in two different folders one after the other and reads the directory dialog after each. The second walks through three linked pages, ending back on the starting page, and checks the address field at every step. To keep the new tests short and alike, I pull two small helpers out of the existing test. One, names, copies a JList's model into a list on the event thread. The other, clickLink, finds a given link text in the pane's plain text and clicks it. The existing tests then call these helpers. Their assertions stay the same: the directory test still compares against List.of("a.c", "b.txt"), and the help test still clicks "next" and waits for "Second page".

For the directory test I use two sibling folders, one and two, inside the temporary folder, not a subfolder of it. If the second folder sat inside the first, the first listing might or might not show the subfolder, depending on whether the dialog lists directories. The current test gives no hint either way, and I do not want to pin that down by accident. With siblings, "one" holds only x.txt and "two" holds z.txt and y.txt. I write z.txt before y.txt on purpose, the same way the existing test writes b.txt before a.c, so a listing in creation order would fail.

Take the example. After opening one/x.txt, the label must equal one.toString() and the names must be exactly ["x.txt"]. After opening two/z.txt and asking again, the label must equal two.toString() and the names must be ["y.txt", "z.txt"]. Today there is no second step at all. With the new test, a listing stuck on the first folder would show the path of one and ["x.txt"] the second time, and both assertions would fail.

Between the two steps the first dialog has to go away. Gui.dialog finds a dialog by title, and probably searches the open windows, so a second lookup for "Current directory" could return the old dialog and make the test check stale contents. I dispose the first dialog on the event thread through Gui.run before clicking the command again. I add a short comment explaining why, so the dispose does not look like cleanup that could be dropped. The after-each hook still closes whatever is left.

For the help test I write three pages. first.html links to second.html with the text "next", second.html links to third.html with "onward", and third.html links back to first.html with "home". Each link word appears only once in its page's plain text, so indexOf finds the link and not some other word. After each click I wait for that page's marker text and then compare the address field with the URL form of the page, using toUri().toURL().toString(). The existing test already expects that form after following a link. The last hop goes back to a page seen before, which checks that the field is rewritten even when the target is not new.

I leave out typed addresses and restarts in the new help test. The existing test already covers them: it saves a typed address and reads it back through Gui.restart(). It only asserts that this holds for a typed address. Whether following a link also stores the address is not something these tests establish, so I do not assert it.

The clickLink helper keeps the existing approach. It reads the document text and takes the index of the link word. It then uses modelToView2D on at + 1 so the point falls inside the link text, and dispatches a click at the vertical middle of that character box. I also make it fail clearly when the word is missing. Today, if indexOf returned -1, at + 1 would be 0 and the click would land on the first character of the page. The test would then wait for a page that never comes, and the failure would say nothing about the cause. The helper now throws when the text is not found, inside the same try block, so the existing catch wraps it in a RuntimeException like any other failure. The comments on the click move into the helper and speak of the link text in general rather than of "next".

The names helper holds the loop that is now inline: it builds an ArrayList from the model inside Gui.get and returns it. It takes a JList<?>. The raw JList that Gui.find returns is passed in just as before, where the lambda read the same raw list. The existing directory test loses its local names variable and asserts on the helper's result directly.

The class comment describes the tests as a directory test and a help test and lists what each checks. With two tests per dialog it has to change. It should say that the directory listing follows a file opened from another folder, and that links are followed page after page. The comment inside the existing directory test about alphabetical order stays true and stays where it is.

No imports change. Path, Files, List, ArrayList, JList, JLabel, JDialog, JEditorPane, JTextField, Rectangle and MouseEvent are all imported already. Everything the new tests call on Gui — open, openFile, click, dialog, find, get, run, menu and waitFor — is already called in the same way elsewhere in the class. Nothing that other code might use changes name, because every new method is private and every new test is package-private like the others.

@@ -1,10 +1,10 @@
 /*
  * Checks two dialogs of the main window through the Gui helper: the current directory listing and
  * the help browser. Each test opens a fresh window on cleared preferences and works in a temporary
- * folder, and the after-each hook closes every window. The directory test expects a warning until
- * a file is opened, and then a sorted list of that file's folder. The help test loads local HTML
- * pages, follows a link by a synthetic click, types an address and checks that the address
- * survives a restart.
+ * folder, and the after-each hook closes every window. The directory tests expect a warning until
+ * a file is opened, then a sorted list of that file's folder, and a fresh listing once a file in
+ * another folder is opened. The help tests load local HTML pages, follow links page after page by
+ * a synthetic click, type an address and check that the address survives a restart.
  */
 package quavotia.tests;
 
@@ -54,13 +54,34 @@
     JDialog list = Gui.dialog("Current directory");
     assertNotNull(Gui.find(list, JLabel.class, l -> l.getText().equals(dir.toString())));
     JList<?> files = Gui.find(list, JList.class);
-    List<Object> names = Gui.get(() -> {
-      List<Object> all = new ArrayList<>();
-      for (int i = 0; i < files.getModel().getSize(); i++) { all.add(files.getModel().getElementAt(i)); }
-      return all;
-    });
     // Names come in alphabetical order, so a.c precedes b.txt even though b.txt was written first.
-    assertEquals(List.of("a.c", "b.txt"), names);
+    assertEquals(List.of("a.c", "b.txt"), names(files));
+  }
+
+  @Test
+  void currentDirectoryFollowsTheLastOpenedFile() throws Exception
+  {
+    Path one = Files.createDirectory(dir.resolve("one"));
+    Path two = Files.createDirectory(dir.resolve("two"));
+    Files.writeString(one.resolve("x.txt"), "");
+    Files.writeString(two.resolve("z.txt"), "");
+    Files.writeString(two.resolve("y.txt"), "");
+    TEMainWindow w = Gui.open();
+
+    Gui.openFile(w, one.resolve("x.txt").toFile());
+    Gui.click(w.getContentPane(), "Current directory");
+    JDialog first = Gui.dialog("Current directory");
+    assertNotNull(Gui.find(first, JLabel.class, l -> l.getText().equals(one.toString())));
+    assertEquals(List.of("x.txt"), names(Gui.find(first, JList.class)));
+    // Close the first listing so that the next lookup by title cannot return it again.
+    Gui.run(() -> first.dispose());
+
+    Gui.openFile(w, two.resolve("z.txt").toFile());
+    Gui.click(w.getContentPane(), "Current directory");
+    JDialog second = Gui.dialog("Current directory");
+    assertNotNull(Gui.find(second, JLabel.class, l -> l.getText().equals(two.toString())));
+    // The listing is built from the second folder: x.txt is gone and y.txt sorts before z.txt.
+    assertEquals(List.of("y.txt", "z.txt"), names(Gui.find(second, JList.class)));
   }
 
   @Test
@@ -78,18 +99,7 @@
     JTextField address = Gui.find(help, JTextField.class);
     Gui.waitFor(() -> text(page).contains("First page"));
 
-    Gui.run(() -> {
-      try {
-        // Using at + 1 puts the point inside the link text, so the click lands on a character of
-        // next rather than on its left edge.
-        int at = text(page).indexOf("next");
-        Rectangle r = page.modelToView2D(at + 1).getBounds();
-        // The click event is dispatched directly at the vertical middle of that character box, and
-        // the pane's link handling turns it into navigation.
-        page.dispatchEvent(new MouseEvent(page, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                                          r.x + 1, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
-      } catch (Exception ex) { throw new RuntimeException(ex); }
-    });
+    clickLink(page, "next");
     Gui.waitFor(() -> text(page).contains("Second page"));
     // After following a link, the address field holds the URL form of the new page.
     assertEquals(second.toUri().toURL().toString(), Gui.get(address::getText));
@@ -105,6 +115,64 @@
     Gui.waitFor(() -> text(page).contains("FileNotFoundException"));
   }
 
+  @Test
+  void helpFollowsLinksAcrossSeveralPages() throws Exception
+  {
+    Path first = dir.resolve("first.html");
+    Path second = dir.resolve("second.html");
+    Path third = dir.resolve("third.html");
+    Files.writeString(first, "<html><body><p>First page</p><a href=\"second.html\">next</a></body></html>");
+    Files.writeString(second, "<html><body><p>Second page</p><a href=\"third.html\">onward</a></body></html>");
+    Files.writeString(third, "<html><body><p>Third page</p><a href=\"first.html\">home</a></body></html>");
+    TEMainWindow w = Gui.open();
+    w.setHelpURI(first.toUri().toString());
+    Gui.menu(w, "Open web page");
+    JDialog help = Gui.dialog("Help");
+    JEditorPane page = Gui.find(help, JEditorPane.class);
+    JTextField address = Gui.find(help, JTextField.class);
+    Gui.waitFor(() -> text(page).contains("First page"));
+
+    clickLink(page, "next");
+    Gui.waitFor(() -> text(page).contains("Second page"));
+    assertEquals(second.toUri().toURL().toString(), Gui.get(address::getText));
+
+    clickLink(page, "onward");
+    Gui.waitFor(() -> text(page).contains("Third page"));
+    assertEquals(third.toUri().toURL().toString(), Gui.get(address::getText));
+
+    // A link back to a page already seen is followed like any other and rewrites the address too.
+    clickLink(page, "home");
+    Gui.waitFor(() -> text(page).contains("First page"));
+    assertEquals(first.toUri().toURL().toString(), Gui.get(address::getText));
+  }
+
+  private static List<Object> names(JList<?> files) throws Exception
+  {
+    // Copies the list model on the event thread, in display order.
+    return Gui.get(() -> {
+      List<Object> all = new ArrayList<>();
+      for (int i = 0; i < files.getModel().getSize(); i++) { all.add(files.getModel().getElementAt(i)); }
+      return all;
+    });
+  }
+
+  private static void clickLink(JEditorPane page, String link) throws Exception
+  {
+    Gui.run(() -> {
+      try {
+        int at = text(page).indexOf(link);
+        if (at < 0) { throw new IllegalArgumentException("No link text " + link + " on the page"); }
+        // Using at + 1 puts the point inside the link text, so the click lands on a character of
+        // the link rather than on its left edge.
+        Rectangle r = page.modelToView2D(at + 1).getBounds();
+        // The click event is dispatched directly at the vertical middle of that character box, and
+        // the pane's link handling turns it into navigation.
+        page.dispatchEvent(new MouseEvent(page, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                                          r.x + 1, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+      } catch (Exception ex) { throw new RuntimeException(ex); }
+    });
+  }
+
   private static String text(JEditorPane page) throws Exception
   {
     // Reads the document's plain text, because getText on an HTML pane would return markup.
